Tenant storage records use a maximum size of -1 to mean "no cap". The record itself ignores this, so every caller has to test for -1 on its own. getPercentage returns a large negative number for such tenants.

The record also cannot answer simple quota questions: how much space is left, whether the limit has been reached, whether a given upload would go over, and by how much usage already exceeds the cap.

The record should answer these questions consistently, treating "no cap" as a first-class case. Existing readings, including getPercentage, must stay the same.

Right now the entity stores two doubles, storageSize and sizeLimit, and getPercentage divides one by the other and multiplies by 100.0. That is the only derived value the class offers. Everything else about quota use has to be worked out by whoever holds the record. The publish restriction code does exactly that: it checks that getSizeLimit() is not -1 before comparing getPercentage() with 100. So -1 is already an agreed marker for an uncapped tenant, but it lives only as a bare literal in a caller.

The cause of the awkwardness is that the marker falls straight through getPercentage. With 250 used and a limit of -1, the method returns (250 / -1) * 100.0, which is -25000.0. The value means nothing, and any caller that forgets the -1 test gets it anyway. The warning check in the cache service compares getPercentage() with a warning threshold without any such test. It probably behaves only because a negative number never reaches a positive threshold, not because the case was considered.

I want the record to own this knowledge. First, I give the marker a name, a public static final double UNLIMITED_SIZE_LIMIT of -1. Callers and the new methods can then refer to it instead of repeating the literal. It is static, so JPA does not treat it as a column, and the table mapping stays exactly as it is. Next to it go isUnlimited(), which tests sizeLimit == UNLIMITED_SIZE_LIMIT, and markUnlimited(), which sets it. The exact equality on a double is safe here because the value is only ever assigned, never computed.

Then come the quota questions themselves. getRemainingSize() returns positive infinity for an uncapped tenant and otherwise Math.max(0.0, sizeLimit - storageSize), so a tenant already over its cap reports zero left rather than a negative amount. getExcessSize() is the mirror: zero when uncapped, otherwise Math.max(0.0, storageSize - sizeLimit). isLimitReached() is !isUnlimited() && getPercentage() >= 100. wouldExceedLimit(double size) answers the question before an upload: false when uncapped, otherwise whether storageSize + size is strictly greater than sizeLimit. I also add a constructor that takes the guid and a limit, because the usual way to build a fresh record is to name the tenant and give it its cap.

I considered changing getPercentage so that it returns 0 for uncapped tenants, which would be tidier. I am not doing it. The task is to keep existing readings identical, and getPercentage feeds both the warning path and the restriction path. Changing it would alter observable values for every uncapped tenant, even if the outcomes happen to match today. Instead, its comment now states plainly that the result for the marker is negative and meaningless, and points to isUnlimited.

For isLimitReached I deliberately reuse getPercentage rather than compare storageSize with sizeLimit directly. This keeps the new helper in lockstep with the rule the restriction code already applies, including the odd cases of a zero limit. With a limit of 0 and a size of 0, getPercentage is NaN, and NaN >= 100 is false, so the limit counts as not reached. With a limit of 0 and any positive size, the percentage is Infinity and the limit counts as reached. A direct comparison storageSize >= sizeLimit would say "reached" for 0 and 0, which would disagree with what the publish check does today. Consistency between the helper and the existing check matters more than my own preference.

The zero limit deserves a word of its own. The single-argument constructor's comment says a new record starts with zero size and zero limit. The multi-tenant monitoring service builds records with only a guid, a timestamp and a size, so probably many records sit at a limit of 0 until something fills in the real cap. For those records the new methods behave like a cap of zero. getRemainingSize() is 0, getExcessSize() equals the stored size, and wouldExceedLimit is true for any positive size, and also for 0 once anything is stored. That is harsh, but it is what getPercentage already implies for them, and I prefer not to invent a third "unset" state that the rest of the program does not know about.

wouldExceedLimit uses a strict greater-than on purpose. An upload that lands exactly on the cap fits. After it is added, the percentage is exactly 100.0, and isLimitReached then reports true, which blocks the next one. So for a limit of 1000 with 600 used, wouldExceedLimit(400) is false, and after addStorageSize(400) isLimitReached() is true. Negative sizes, which addStorageSize accepts to lower the total, also flow through sensibly: wouldExceedLimit(-100) is false unless the record is already over by more than 100.

A worked example with the current numbers: 250 used of a 1000 limit. Today the record can only say getPercentage() is 25.0. With the new methods, getPercentage() is still 25.0, getRemainingSize() is 750.0, getExcessSize() is 0.0, isLimitReached() is false, and wouldExceedLimit(800) is true because 1050 is greater than 1000. For the same 250 used with a limit of -1, getPercentage() is still -25000.0 as before. Now, though, isUnlimited() is true, getRemainingSize() is Infinity, getExcessSize() is 0.0, isLimitReached() is false and wouldExceedLimit(800) is false.

Nothing existing changes shape. The no-argument and single-argument constructors, every getter and setter, addStorageSize and getPercentage keep their signatures and results. Every call site in the console service, controller and DAO layers continues to compile and see the same values. Adding a second constructor does not disturb JPA, which needs only the public no-argument one, and that stays. No column name or table mapping is touched, so stored rows read back the same.

I also update the header comment, which currently describes only accumulation and the percentage. It now mentions the uncapped marker and the capacity helpers, and the constructor comment is joined by one for the new constructor. The getPercentage comment gains the sentence about the marker, since it would otherwise suggest the value is always a meaningful percentage.

A test should pin down the following. The four helpers for an ordinary cap, including the exact-fit case where wouldExceedLimit is false but isLimitReached becomes true after the add. The uncapped case, where remaining is infinite, excess is 0 and neither check fires, while getPercentage still returns the old negative value. The zero-limit cases, 0/0 giving "not reached" and size over 0 giving "reached", so that isLimitReached can never drift away from the percentage rule the publish check uses. Finally, an over-quota record, such as 1200 used of 1000, should report remaining 0.0 and excess 200.0.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-tenant storage use in server_tenant_storage_details: current and maximum size, a
  * notification flag with its type, and the last update time. addStorageSize accumulates usage, and
- * getPercentage compares that usage with the limit.
+ * getPercentage compares that usage with the limit. A limit of UNLIMITED_SIZE_LIMIT (-1) marks a
+ * tenant without a cap; the capacity helpers (remaining, excess, limit reached, would exceed)
+ * honour that marker so callers need not test for it themselves.
  */
 package com.wellato.console.admin.domain;
 
@@ -18,6 +20,11 @@
 public class TenantStorageData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of sizeLimit that marks a tenant whose storage is not capped.
+	 */
+	public static final double UNLIMITED_SIZE_LIMIT = -1;
 
 	/**
 	 * The primary key field is named environmentGuid but is mapped to the tenant_identifier
@@ -55,10 +62,30 @@
 	}
 
 	/**
+	 * Starts a record with zero size and the given limit; pass UNLIMITED_SIZE_LIMIT for a tenant
+	 * without a cap.
+	 */
+	public TenantStorageData(String environmentGuid, double sizeLimit) {
+		this(environmentGuid);
+		this.sizeLimit = sizeLimit;
+	}
+
+	/**
 	 * Adds to the running total instead of replacing it; a negative size lowers the total.
 	 */
 	public void addStorageSize(double size) {
 		this.storageSize += size;
+	}
+
+	/**
+	 * Tells whether adding the given size would take usage strictly above the limit. An upload
+	 * that lands exactly on the limit fits. Never true for an unlimited tenant.
+	 */
+	public boolean wouldExceedLimit(double size) {
+		if (isUnlimited()) {
+			return false;
+		}
+		return (this.storageSize + size) > this.sizeLimit;
 	}
 
 	// Setters and Getters....
@@ -87,6 +114,17 @@
 		this.sizeLimit = sizeLimit;
 	}
 
+	/**
+	 * True when the limit holds the UNLIMITED_SIZE_LIMIT marker.
+	 */
+	public boolean isUnlimited() {
+		return this.sizeLimit == UNLIMITED_SIZE_LIMIT;
+	}
+
+	public void markUnlimited() {
+		this.sizeLimit = UNLIMITED_SIZE_LIMIT;
+	}
+
 	public boolean isNotificationFlag() {
 		return notificationFlag;
 	}
@@ -113,9 +151,38 @@
 
 	/**
 	 * Divides in double arithmetic, so 250 used of a 1000 limit gives 25.0. A zero limit yields
-	 * Infinity, or NaN when the size is also 0; it does not throw.
+	 * Infinity, or NaN when the size is also 0; it does not throw. For an unlimited tenant the
+	 * result is negative and carries no meaning, so check isUnlimited first.
 	 */
 	public double getPercentage() {
 		return (this.getStorageSize() / this.getSizeLimit() )* 100.0;
 	}
+
+	/**
+	 * Follows the same rule as the publish restriction: not unlimited and at least 100 percent
+	 * used. A zero limit with zero size gives NaN and so counts as not reached.
+	 */
+	public boolean isLimitReached() {
+		return !isUnlimited() && getPercentage() >= 100;
+	}
+
+	/**
+	 * Space left before the limit, never below 0. Infinity for an unlimited tenant.
+	 */
+	public double getRemainingSize() {
+		if (isUnlimited()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, this.sizeLimit - this.storageSize);
+	}
+
+	/**
+	 * Usage above the limit, never below 0. Always 0 for an unlimited tenant.
+	 */
+	public double getExcessSize() {
+		if (isUnlimited()) {
+			return 0.0;
+		}
+		return Math.max(0.0, this.storageSize - this.sizeLimit);
+	}
 }
